When a product arrives with some of its hardware enum attributes missing or not decodable, the product only says yes or no through its "enum values set" check. Callers that reject such a product cannot report which attributes are at fault, so diagnosing bad product data means guessing. The product should also be able to name the attributes that are unset, while the existing check keeps giving the same answers.

Today `isEnumValuesSet` decodes six of the stored enum strings: communication mode, flash mode button, socket type, form factor, instruction type and physical layout. It chains their null checks with `||` and returns false as soon as one decodes to null. The decoded value of socket placement is not part of that check. The method only gives a boolean. A caller that gets false, for example code that decides whether a synchronised product can be used, has nothing to put in a log or message beyond "something is missing". It would have to call the six getters again and repeat the same list of attributes.

I want the product to report this itself. A public method will return the names of the required enum attributes whose getter gives null, in a fixed order, and an empty list when all of them are set. `isEnumValuesSet` then becomes `getUnsetEnumValues().isEmpty()`. With that, the list of required attributes exists in one place, and the boolean and the detailed answer cannot drift apart. I considered returning the enum classes, or looking at the raw string fields directly. Names are easier to log. Going through the getters keeps the rule exactly as it is now: an attribute counts as unset when `EnumCodec.decode` returns null, and that covers a null string and, probably, any string the codec does not recognise. A `List` is better than a `Set` here because it keeps the order stable and readable, and `LinkedList` is already imported and used throughout the class.

Socket placement stays out of the new method too. Adding it would change the result of `isEnumValuesSet` for products that have everything but a placement, and callers depend on that result today. The one behavioural difference is that the old expression stopped at the first null, while the new one decodes all six. The getters only decode stored strings and have no side effects, so this only costs a few extra decodes. Nothing in the stored or serialised form changes, because the class gains a method and no fields. `ProductInfo` extends this class, so I still have to check that it declares no method with the same name.

Take a product whose flash mode button string and physical layout string are both null and whose other enums are set. Today `isEnumValuesSet` returns false, and nothing says why. With the new method, `getUnsetEnumValues()` returns ["FlashModeButton", "PhysicalLayout"] and `isEnumValuesSet` still returns false. A product with all six set but a null socket placement gives an empty list and true under both versions.

A test should build products through the full constructor with different combinations of null enum arguments. It should check that the returned names and their order match the nulls passed in, that socket placement never shows up, and that `isEnumValuesSet` agrees with an empty list in every case. It should also cover a product made with the protected empty constructor, where all six should be listed.

@@ -157,6 +157,33 @@
         return EnumCodec.decode(FormFactor.class, aFormFactor);
     }
 
+    /**
+     * Names of the enum attributes required by {@link #isEnumValuesSet()} that are not set,
+     * i.e. that decode to null. The order is fixed; the list is empty when all are set.
+     */
+    public List<String> getUnsetEnumValues() {
+        final List<String> unset = new LinkedList<String>();
+        if (getCommunicationMode() == null) {
+            unset.add("CommunicationMode");
+        }
+        if (getFlashModeButton() == null) {
+            unset.add("FlashModeButton");
+        }
+        if (getSocketType() == null) {
+            unset.add("SocketType");
+        }
+        if (getFormFactor() == null) {
+            unset.add("FormFactor");
+        }
+        if (getInstructionType() == null) {
+            unset.add("InstructionType");
+        }
+        if (getPhysicalLayout() == null) {
+            unset.add("PhysicalLayout");
+        }
+        return unset;
+    }
+
     public String getName() {
         return aName;
     }
@@ -166,11 +193,6 @@
     }
 
     public boolean isEnumValuesSet() {
-        if (getCommunicationMode() == null || getFlashModeButton() == null || getSocketType() == null
-                || getFormFactor() == null || getInstructionType() == null || getPhysicalLayout() == null) {
-            return false;
-        }
-
-        return true;
+        return getUnsetEnumValues().isEmpty();
     }
 }
